When a refresh of the coupon list fails, the retry screen covers the whole list, even if the current tab's coupons were on screen a moment before. One network hiccup during a pull to refresh, or during the reload after a coupon event, hides usable rows. If the list already holds coupons of the current tab, a failed refresh should leave them visible and usable, including loading further pages, and tell the user briefly, once, that it failed. The full retry screen should remain for when there is nothing of that tab to show. Rows of different tabs must never mix.

The failure path treats every refresh alike. In `onError`, `refresh` being true is enough to make `emptyView` visible and call `showLoadFailed`, so the list disappears behind the retry screen whatever it held. Only a failed load-more leaves the rows alone. Tab clicks, pull to refresh, the retry button and `CouponEvent` all go through `load(true)`, so a pull on a healthy list is punished as hard as a first load that never delivered anything.

The missing piece is knowledge of whose rows the list holds. `tabIndex` says which tab is selected, and `STATUS[tabIndex]` goes into the request, but nothing records which tab the last successful refresh answered. Checking only whether the adapter has rows is not enough: after a switch to another tab whose load fails, the adapter probably still holds the previous tab's coupons, and uncovering those under the new tab would be worse than the retry screen. So I record the tab in `shownTab`, set when a refresh succeeds with rows and reset to -1 when it succeeds with none.

Take a list showing tab 0 with `page` at 3 and `hasMore` true, and a pull that fails with an exception. Today `onError` sees `refresh` true and covers everything. With the new condition, `shownTab` and `tabIndex` are both 0, so the retry branch is skipped, `emptyView` is set to gone and a short toast appears. The failure does not touch `page` or `hasMore`, so the next load-more still asks for page 3. If instead tab 1 is selected and its first load fails, `shownTab` is 0 against a `tabIndex` of 1, and the retry screen appears as it does now. The very first load fails the same way, since -1 matches no tab.

Setting `emptyView` to gone in the kept-rows branch matters even though a plain pull has it hidden already. A user can go from tab 0 to tab 1 and back before tab 1 answers; the rows are still tab 0's while a loading view probably lies over them. If that last refresh fails, the rows have to be uncovered, or the spinner would stay for good.

Keeping rows after failures makes paging under the retry screen more dangerous. `canLoadMore` looks only at `hasMore`, which may belong to the previous tab, while the request takes its status from the current one. A load-more fired in that state would append one tab's coupons to another's, and those mixed rows could later be uncovered. Requiring `shownTab == tabIndex` closes that. It also means an empty first page that claims more pages no longer pages on behind the empty state, which I accept because those rows would be hidden anyway.

There is a subtler effect on the load-more state. The comment in `onLoadMore` says `load` drops the call while another request runs, and a refresh probably ends a running load-more without the adapter hearing of it. Until now a failed refresh hid the list, so an unanswered load-more did not matter much; with the rows kept, the adapter could wait forever. I therefore remember in `loadMoreWaiting` that an answer is owed, clear it on any successful page, and call `adapter.onLoadError()` when a failure leaves the rows on screen. An ordinary failed load-more goes the same way, because the flag is set just before `load(false)`.

The toast needs care, because an unsuccessful answer carrying a message is already toasted in `onSuccess` before it calls `onError(null)`. A generic text on top would repeat or replace the server's reason, so the listener notes that a message went out and stays quiet in that case. Without a server message, or with an exception, the user gets the generic text.

Tests should pin down a failed refresh over rows of the same tab, a failed first load, a failed load after a tab change, a quick switch away and back, a load-more dropped during a refresh that then fails, and a failure with a server message producing one toast. The router mapping and a screen test refer to this activity by its class, and nothing here alters its name or how it is opened. One thing I accept knowingly is that after a coupon event with a failed reload the kept rows may be slightly out of date; the toast says so, and another pull fixes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's coupons for one of three states at a time in a pull-to-refresh RecyclerView,
  * paging through CouponListRequest. load(true) fetches page 1 and replaces the list, or shows the
- * empty or failed state. load(false) fetches the next page and appends it. Both share one
+ * empty or failed state; when it fails over rows of the current tab, those rows stay and a toast
+ * tells of the failure. load(false) fetches the next page and appends it. Both share one
  * in-flight request, the next page number and the hasMore flag. Tab clicks, pull to refresh, the
  * retry button and CouponEvent from EventBus all go through load(true), and each response may also
  * update the counts shown on the tabs.
@@ -79,6 +80,15 @@
      * false.
      */
     private boolean hasMore;
+    /**
+     * The tab whose rows the list holds, or -1 while it holds none. page and hasMore belong to
+     * this tab, which differs from tabIndex until a newly chosen tab has loaded.
+     */
+    private int shownTab = -1;
+    /**
+     * True while the adapter has asked for more and has not yet been told how that ended.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +139,15 @@
         adapter.setLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return hasMore;
+                // Rows of another tab must not be continued with pages of the current one.
+                return hasMore && shownTab == tabIndex;
             }
 
             @Override
             public void onLoadMore() {
-                // Called only while hasMore is true; load drops the call if another request is
-                // still running.
+                // Called only while canLoadMore is true; load drops the call if another request is
+                // still running, and that request's outcome then answers the adapter.
+                loadMoreWaiting = true;
                 load(false);
             }
         });
@@ -194,13 +206,18 @@
         // made.
         request = new CouponListRequest().setPage(refresh ? 1 : page).setStatus(STATUS[tabIndex]);
         request.setRequestListener(new RequestListener<CouponListModel>() {
+            // Set once the server's own message was toasted, so that onError adds no second toast.
+            private boolean messageShown;
+
             @Override
             public void onSuccess(CouponListModel result) {
                 // A missing result, a failed flag or missing data is treated as an error, after
                 // toasting any server message.
                 if (result == null || !result.mSuccess || result.mData == null) {
-                    if (result != null && !TextUtils.isEmpty(result.mMessage))
+                    if (result != null && !TextUtils.isEmpty(result.mMessage)) {
                         ToastUtil.showShortToast(result.mMessage);
+                        messageShown = true;
+                    }
                     onError(null);
                     return;
                 }
@@ -208,6 +225,9 @@
                 // refresh resets paging the same way, since it asks for page 1.
                 page = result.mData.mPage + 1;
                 hasMore = result.mData.mHasMore;
+                loadMoreWaiting = false;
+                if (refresh)
+                    shownTab = result.mData.mItems == null || result.mData.mItems.isEmpty() ? -1 : tabIndex;
                 // Counts are optional in a page; without them the tab labels keep their last text.
                 if (result.mData.mCountModel != null)
                     updateTabs(result.mData.mCountModel);
@@ -232,9 +252,9 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed refresh covers the list with a retry screen. A failed load-more is
-                // reported to the adapter and the rows already shown stay.
-                if (refresh) {
+                // A failed refresh covers the list with a retry screen only when the list has no
+                // rows of the current tab. Otherwise, as after a failed load-more, the rows stay.
+                if (refresh && shownTab != tabIndex) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.showLoadFailed(new View.OnClickListener() {
                         @Override
@@ -244,7 +264,18 @@
                         }
                     });
                 } else {
-                    adapter.onLoadError();
+                    if (refresh) {
+                        // The loading view may still cover the rows after a quick switch to
+                        // another tab and back.
+                        emptyView.setVisibility(View.GONE);
+                        if (!messageShown)
+                            ToastUtil.showShortToast("刷新失败，请稍后重试");
+                    }
+                    // Also answers a load-more that this refresh ended or caused to be dropped.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false;
+                        adapter.onLoadError();
+                    }
                 }
             }
 
